The household picker always opens at the top of the list, even when the calling screen already has a household chosen and the user only wants to confirm or change it. In a long alphabetical list this means scrolling back to find the current choice. When the caller passes the current household's id as an "id" extra, the list should open scrolled to that household. Callers that pass nothing should behave exactly as they do now.

Today `loadHouseholds` parses the reply, rebuilds `items` through `populateList`, and calls `adapter.notifyDataSetChanged()`. Nothing sets a scroll position, so the list always starts at its first row. The activity's only input is the launching intent, and `onCreate` never reads it. A caller that already knows which household is selected has no way to say so. The click handler already hands back an "id" extra taken from `getKeys()[2]`, so a caller holding that id can most naturally send it back under the same key. Reusing "id" keeps the contract symmetric and needs no new name on the caller's side.

I read the extra once in `onCreate` into a field, before the first `loadHouseholds()` call. After each successful rebuild I search `items` for the matching row and call `listView.setSelection` on its position. The search lives in a small helper placed next to `loadHouseholds` and is called right after `notifyDataSetChanged`, inside the branch that only runs when a data array arrived. The rows it searches are then guaranteed to be fresh.

An alternative is to leave the list alone and only emphasise the chosen row visually. That would need changes in `IndexedAdapter`, which belongs to another package, and it still leaves the user scrolling. Scrolling uses only `setSelection` on the list view the activity already holds, and its reach stays inside this file.

There are a few edge cases. Header rows carry no household key, so the helper must check `getItemType()` against `LIST_ITEM` before calling `getKeys()`, just as the click handler does. An id that matches nothing leaves the list where it is. A missing extra makes the field null, and the helper returns at once. The existing callers launch the activity with only a class and request code 2, so they pass no extra and see exactly today's behaviour. The reload after a `RESULT_OK` activity result rebuilds the list, and the helper then scrolls back to the preselected household. That is reasonable, even though the rebuild would otherwise keep the list's current position. The visibility toggling and the empty message are untouched.

For example, suppose the reply produces rows Header B, row with id "5", row with id "17", Header D, row with id "9", and the intent carries id "17". Today the list opens on Header B. With the change it opens with position 2 at the top. With no extra, or with id "42", it opens on Header B as before. A test should cover three things: the position chosen for a matching id, that header rows are skipped without touching their keys, and that the absence of the extra leaves the selection at zero.

@@ -49,6 +49,9 @@
 
 	private boolean headerAdded = false;
 
+	// Household id passed by the caller as "id"; the list scrolls to that household after a load.
+	private String selectedId;
+
 	private void populateList(ArrayList<Household> households) {
 		// One slot per letter A to Z, set when some household's initial falls on that letter.
 		boolean[] letters = new boolean[26];
@@ -107,6 +110,22 @@
 		}
 	}
 
+	private void scrollToSelected() {
+		// Without an id from the caller the list keeps its position at the top.
+		if (selectedId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			IndexedItem item = items.get(i);
+			// Header rows carry no household key, so only text rows are compared.
+			if (item.getItemType() == IndexedItem.ItemType.LIST_ITEM.ordinal()
+					&& selectedId.equals(item.getKeys()[2])) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void loadHouseholds() {
 		TaskApi.getHouseholdModels(new JsonCallback() {
 			@Override
@@ -120,6 +139,7 @@
 							});
 					populateList(households);
 					adapter.notifyDataSetChanged();
+					scrollToSelected();
 				}
 				// Checked after the update, so the empty message appears whenever the list has no
 				// rows.
@@ -200,6 +220,7 @@
 			}
 		});
 
+		selectedId = getIntent().getStringExtra("id");
 		loadHouseholds();
 	}
 
